When a screen registers a PinFlowObserver with a null callback, nothing fails until the first value arrives. The error then only mentions "$tmp0", so it is hard to tell which screen is at fault. A null callback should be rejected with a NullPointerException as soon as the observer is created, even if no value is ever emitted, and the message should give the observer's index.

The constructor stores whatever it gets, and the null check sits in onChanged, once in each of the eight branches. A null callback therefore goes unnoticed until the first emission. By then the code that made the mistake has probably left the stack, and the trace leads through the delivery of the value instead. The name handed to the check is "$tmp0", which matches no identifier in this class, and the index, the one thing that tells these observers apart, is not passed to it at all.

I want the check where the mistake is made, so it belongs in the constructor. Replacing only the "$tmp0" text in the branches would improve the wording but still report the problem late, and it would keep eight copies of one rule. Because callback is a public final field, one check before the assignment covers the object's whole life and the branch checks have nothing left to catch. I stay with Intrinsics, which the class already relies on, but use the variant that takes a full message, so the index can go into it. That still raises a NullPointerException, so the exception type does not change.

Take index 7 with a null callback. Today the constructor returns normally, the observer can be registered, and the first onChanged call lands in the default branch and throws with "$tmp0" as the parameter name. Afterwards the constructor itself throws, with the message "PinFlowObserver with index 7 needs a callback, got null". Now take index 3 with a real callback and an emitted null. Both before and after, case 3 reads maxSelectableQuestions and calls invoke with null, because only the callback is ever checked and the value is not.

Apart from the exception's message and stack trace, the one difference a caller can notice is timing. An observer built with a null callback whose source never emits passes silently today and will fail at creation. That is the intent, since such an observer could never do anything useful. RecapPrePaymentFragment passes 7 and PasswordConfirmFragment passes 6, each with a handler variable; those are probably always set before the observer is built, but that assignment order is worth checking. I leave the switch and its two static reads alone: folding the branches together is a separate question, and the reads might trigger class initialisation. The comment above the switch speaks of a shared null check, so it has to be reworded, and the remark about throwing before invoke in case 0 goes away.

A test should pin down that constructing with a null callback throws a NullPointerException whose message contains the given index, for a value with its own branch such as 0 and for one that falls to default, such as -1. It should also confirm that a valid callback receives both an ordinary value and null unchanged through onChanged.

@@ -14,56 +14,61 @@
 // Forwards each observed value to the callback; the index selects the owning screen.
 public final class PinFlowObserver implements Observer {
 
+    /**
+     * Never null; the constructor rejects a missing callback.
+     */
     public final Function1 callback;
     /**
      * Accepted as any int; 0 to 6 have their own branch, every other value uses default.
      */
     public final int index;
 
+    /**
+     * Checks the callback here and not on the first emission, so that the stack trace leads to
+     * the code that creates the observer.
+     *
+     * @param index selects the branch used in onChanged
+     * @param callback receives every emitted value
+     * @throws NullPointerException if callback is null; the message contains the index
+     */
     public PinFlowObserver(int index, Function1 callback) {
+        Intrinsics.checkNotNull(
+                callback,
+                "PinFlowObserver with index " + index + " needs a callback, got null");
         this.index = index;
         this.callback = callback;
     }
 
     @Override
     public final void onChanged(Object arg) {
-        // The eight branches all end in the same null check and invoke, so for example index 3,
-        // index 6 and index -1 give the same result; the static reads in cases 3 and 6 do not
-        // change what is passed.
+        // The eight branches all end in the same invoke, so for example index 3, index 6 and
+        // index -1 give the same result; the static reads in cases 3 and 6 do not change what is
+        // passed. The constructor has already ruled out a null callback.
         switch (index) {
             case 0:
-                // Throws before invoke if callback is null.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(arg);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(arg);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(arg);
                 return;
             case 3:
                 int i4 = SecretsFormFragment.maxSelectableQuestions;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(arg);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(arg);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(arg);
                 return;
             case 6:
                 int i7 = PasswordConfirmFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(arg);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(arg);
                 return;
         }
